The colour bar can only be moved by touch. It always starts at position 0, so the thumb sits on black. A screen that already has a brush or text colour cannot show that colour on the bar. Nor can it read back what the bar currently holds, except by remembering the last callback.

Code should be able to place the thumb at a given position, or at the bar colour closest to a given colour. It should also be able to read the current position and colour. Setting the bar from code should not call the listener back, so screens can restore state without loops.

Today the only way `colorBarPosition` changes is in `onTouchEvent`. That method turns the finger's x into a position, clamps it to 0..100 with `Math.max(0, Math.min(MAX_POSITION, position))`, reports `colorAt(colorBarPosition)` to the listener and invalidates. The field starts at 0, and nothing public reads or writes it. The screens that use the bar only register a `ColorChangeListener`. So when a brush panel or text screen opens with an existing colour, the thumb is drawn over black regardless.

I want four public entry points. `getColorBarPosition()` and `getColor()` let a caller read the state, and `getColor()` simply returns `colorAt(colorBarPosition)`, the same value the last touch reported. `setColorBarPosition(int)` moves the thumb. `setColor(int)` moves it to wherever the bar's colour is closest to the given one. Callers usually hold a colour rather than a position, so the colour setter is the one they will reach for.

The setters do not call the listener. The listener interface has no "from user" flag like the platform seek bar has, and I do not want to change that interface because three screens implement it. If a setter reported, a screen that applies the reported colour and then restores the bar from that colour would run its handler twice, or loop. Keeping touch as the only source of callbacks leaves every existing listener behaving exactly as before. I will state this in the javadoc of the setter and mention it in the class comment.

Out-of-range positions passed to `setColorBarPosition` should clamp rather than throw, matching how touches beyond either end already clamp to 0 or 100. Rather than repeat the `Math.max(0, Math.min(...))` expression, I pull it into a small static `clampPosition` helper. The touch handler and the setter then share it. The touch result is unchanged, because the helper computes the identical expression.

For `setColor` I considered inverting `colorAt` analytically: find the segment and solve for `t`. That only works for colours that lie exactly on the bar. Greys, pastels or any colour picked elsewhere would need special handling. There are only 101 positions, so a brute-force search is simpler and always gives an answer. It computes `colorAt` for each position and keeps the one with the smallest squared RGB distance. Alpha is ignored, since the bar's colours are opaque and the listener always reports alpha 255. The comparison is a strict less-than, so ties go to the lowest position. `Integer.MAX_VALUE` as the starting best guarantees position 0 is taken first. The squared distance peaks at 3·255², well within int range. I make the search a package-private static `nearestPosition`, like `colorAt`, so it can be tested without a view.

Some worked values. `Color.RED` sits at f = 1, which is position 100/7 ≈ 14.29 and so not reachable exactly. Position 14 gives f = 0.98, i = 0, t = 0.98 and rgb(250, 0, 0), a distance of 25. Position 15 gives f = 1.05, i = 1, t = 0.05 and rgb(255, 13, 0), a distance of 169. So `setColor(Color.RED)` lands on 14, and `getColor()` afterwards returns rgb(250, 0, 0), not pure red. Callers should expect the nearest bar colour back, not their input. `Color.WHITE` lands on 100 and `Color.BLACK` on 0, both at distance 0. Today none of this is possible; the thumb stays at 0 until touched.

Drawing needs no change. `onDraw` already derives the thumb x from `colorBarPosition`, and the setters call `invalidate()`. Setting a position before the first layout is also fine. The field is stored, and the first draw after `onSizeChanged` uses it, while touches stay ignored until the bar has width.

Tests should pin down several results. `nearestPosition` returns 0 for black, 100 for white, 50 for rgb(0, 255, 128), and 14 for red. `clampPosition` maps -5 to 0 and 150 to 100. `setColorBarPosition` does not invoke a registered listener. `getColor()` equals `colorAt` of the stored position.

@@ -21,6 +21,8 @@
 /**
  * A horizontal bar of colours (black, the hues, white); touching or dragging along it picks the
  * colour under the finger and reports it. Colours are opaque, so the alpha position is always 255.
+ * Code can also read the selection or move the thumb by position or by colour; moving it from code
+ * does not report to the listener.
  */
 public class ColorSeekBar extends View {
     /**
@@ -52,6 +54,51 @@
 
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
+    }
+
+    /** The current position along the bar, from 0 to 100. */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /** The colour at the current position, the same one a touch there reports. */
+    public int getColor() {
+        return colorAt(colorBarPosition);
+    }
+
+    /**
+     * Moves the thumb to a position of 0..100, clamping values outside that range. Unlike a touch,
+     * this does not report to the listener, so a caller restoring its own colour is not called back.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clampPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is closest to the given one, ignoring alpha.
+     * Colours not on the bar, such as greys, land on the nearest one that is. Does not report.
+     */
+    public void setColor(int color) {
+        setColorBarPosition(nearestPosition(color));
+    }
+
+    /** The position whose colour has the smallest squared RGB distance; ties go to the lowest. */
+    static int nearestPosition(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            int c = colorAt(position);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The colour at a position of 0..100 along the bar, blended between its two nearest stops. */
@@ -96,7 +143,7 @@
         // Touches left or right of the bar clamp to 0 or 100. Every event, whether down, move or
         // up, reports again, so a drag reports many times.
         int position = Math.round((event.getX() - barRect.left) * MAX_POSITION / barRect.width());
-        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        colorBarPosition = clampPosition(position);
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(colorBarPosition, 255, colorAt(colorBarPosition));
         }
@@ -104,6 +151,10 @@
         return true;
     }
 
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(int colorBarPosition, int alphaBarPosition, int color);
     }
